The combined job progress can settle on wrong values. A step's displayed progress may stop short of what the step reported, or not move at all when the reported gain is small. It can also sit above the latest report when that report is lower than the one before it. Three finished steps average to 9999, so the job never shows 10000. An update rate above 80000 fails with a division by zero. Each step's display should arrive exactly at its reported value and never pass it, finished steps should average to 10000, and long update rates should work.

The displayed value of a step follows its logged value through a fixed increment, the delta, which is worked out once when a new logged value is noticed and then added on each later update. The trouble is that every division on this path truncates, and nothing afterwards makes up for what is lost. The same habit shows up again in the averaging, where each step's share is cut to an int before it is added.

Take a step that goes from 0 to a report of 5000 with an update rate of 1000. The divisor is 80, so the delta is 62. After 80 moves the display is at 4960, and the next move would give 5022, which is past 5000, so the present check refuses it and leaves the display where it is. It stays at 4960 until another report comes in. A report of 50 is worse: 50 divided by 80 is 0, so the display never leaves 0 however many updates follow.

Two small changes cure this together. Rounding the delta up guarantees that any positive gap gives at least 1, and taking the smaller of the next value and the logged value turns the last move into a landing instead of a refusal. For 5000 the delta becomes 63, 79 moves reach 4977, and the 80th lands on 5000. For 50 the delta is 1 and the display arrives after 50 moves. Rounding up alone would not do, because the old check would still refuse the final partial move; clamping alone would leave the delta of 0 in place.

The overshoot has a different cause. When a new logged value is noticed, the display is set to the base, meaning the value that the last recalculation aimed at. That is sensible when reports rise, since the step really had got that far. It is wrong when the new report is lower than the base but still above what is shown. Say the display is at 1000, the base is 5000 and the step now logs 3000. The report method does not snap back, because 1000 is not above 3000. The next update sets the display to 5000, and the check then holds it there, 2000 above the latest report.

I want the jump to the base to happen only when the base is below the new logged value. In the example the display then stays at 1000, the delta is 2000 over 80, which is 25, and it climbs to 3000 in 80 moves. I could instead jump to the lower of the two values, which also avoids passing the report, but that would leap from 1000 to 3000 on the strength of a report that has just been corrected downwards. Climbing from where the display already stands is calmer and needs no extra state.

I also consider dropping the jump to the base altogether, so that the display only ever glides. With a step that reports on nearly every update, each new report would spread the remaining gap over another full set of updates, and the display would trail far behind the real work. The catch-up keeps the lag bounded, so rising reports should keep it. With the display at 1000, a base of 4000 and a new report of 5000, the delta is 50 and the display goes to 4000, both today and afterwards, and 20 further moves reach 5000.

The averaging needs its own repair. With three steps at 10000, each share is a third of 10000 cut to 3333, and the sum is 9999. Summing the displayed values first and dividing once gives 30000 over 3, exactly 10000. I keep rounding down rather than to nearest, because two steps at 10000 and one at 9999 should still read 9999 and not claim completion. Two steps at 10000 and 5000 keep giving 7500, and the cap at 10000 on the overall value stays.

Dividing by the number of holders brings in a case the present loop avoids by accident. With an empty map the loop body never runs and the result is 0, whereas a plain integer division would throw. Using at least 1 as the divisor keeps the answer at 0. I sum in a long so that the total cannot overflow whatever the number of steps.

The number of updates has a similar hole. Once the rate exceeds 80000, the integer quotient is 0 and the recalculation throws an ArithmeticException. RunExecutionSteps passes dumpStatsRate straight into update, and that is probably a configured value, so a long interval is a plausible input. Treating the quotient as at least 1 means the gap closes in a single move. A rate of 0 still fails as it does now, since there is no meaningful interval to derive from it.

Rounding up with integer arithmetic relies on the gap not being negative. That holds because a report below the shown value snaps the display and the base to it at once, and a completed report sets both to 10000. The new clamp preserves the matching condition, that the display is never above the base. While I am there, the completion value and the 80000 period deserve names, since the comparisons and the cap all depend on them.

Tests should pin the final values rather than only the first few moves: 5000 and 50 at rate 1000 each reached exactly and then held, a lowered report never exceeded, a rising report still catching up to the previous one, three finished steps giving 10000, no RUN steps giving 0, and a rate of 100000 closing the gap without an exception. The method signatures stay as they are, so RunExecutionSteps and RunRealtimeReplicationActions need no adjustment; what they may notice is overall progress a little higher than before, or lower where it used to overshoot.

@@ -2,8 +2,8 @@
  * Combines the progress of a job's RUN type execution steps into one overall value on the scale 0
  * to 10000. Steps report real progress through reportJobObjectProgress; a periodic caller then
  * invokes update, which moves each step's displayed progress toward its reported value in equal
- * increments and averages the steps into progress. All access to the holders goes through LOCK,
- * and progress is volatile so getProgress can be read without it.
+ * increments until it arrives, never past it, and averages the steps into progress. All access to
+ * the holders goes through LOCK, and progress is volatile so getProgress can be read without it.
  */
 package com.company.product.services.job.run.processing.action.job.runExecutionSteps.progress;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class ProgressCalculator {
+
+    // Progress of a finished step, and of the job once every step is finished.
+    private static final int COMPLETE = 10000;
+    // Divided by the update rate, this gives the number of updates a gap is spread over.
+    private static final int CATCH_UP_PERIOD = 80000;
 
     private final Object LOCK = new Object();
     private volatile int progress;
@@ -41,7 +46,7 @@
             progressInfo.setLoggedProgress(loggedProgress);
             if (progressInfo.getCurrentProgress() > loggedProgress) {
                 progressInfo.setCurrentProgress(loggedProgress).setBaseLoggedProgress(loggedProgress);
-            } else if (loggedProgress == 10000) {
+            } else if (loggedProgress == COMPLETE) {
                 progressInfo.setBaseLoggedProgress(loggedProgress).setCurrentProgress(loggedProgress);
             }
         }
@@ -52,18 +57,15 @@
             for (ProgressHolder holder : progressHolderMap.values()) {
                 advance(holder, updateRate);
             }
-            Integer tempProgress = 0;
-            for (Long stepId: progressHolderMap.keySet()) {
-                ProgressHolder progressHolder = progressHolderMap.get(stepId);
-                // Steps weigh equally: two steps showing 10000 and 5000 give 0.5*10000 + 0.5*5000
-                // = 7500, each term truncated to int separately.
-                tempProgress += (int)((1F / progressHolderMap.size()) * progressHolder.getCurrentProgress());
+            // Steps weigh equally: two steps showing 10000 and 5000 give 15000/2 = 7500. Only the
+            // final quotient is rounded down, so finished steps average to exactly 10000.
+            long sum = 0;
+            for (ProgressHolder holder : progressHolderMap.values()) {
+                sum += holder.getCurrentProgress();
             }
-
-            if (tempProgress > 10000) {
-                tempProgress = 10000;
-            }
-            this.progress = tempProgress;
+            // without any RUN step the sum is 0 and so is the progress
+            int stepCount = Math.max(1, progressHolderMap.size());
+            this.progress = (int) Math.min(sum / stepCount, COMPLETE);
         }
     }
 
@@ -73,25 +75,34 @@
             return;
         }
         // if logged completion, progress was already set when it was reported
-        if (holder.getLoggedProgress() == 10000) {
+        if (holder.getLoggedProgress() == COMPLETE) {
             return;
         }
         // if logged progress has changed since the last update, recalculate delta
         if (holder.getBaseLoggedProgress() != holder.getLoggedProgress()) {
-            // The gap is spread over 80000/updateRate updates: with updateRate 1000, current 1000
-            // and logged 5000, delta is 4000/80 = 50; the display then restarts from the previous
-            // logged value.
-            int newDelta = (holder.getLoggedProgress() - holder.getCurrentProgress()) / (80000 / updateRate);
-            holder.setDelta(newDelta).setCurrentProgress(holder.getBaseLoggedProgress()).
-                    setBaseLoggedProgress(holder.getLoggedProgress());
+            retarget(holder, updateRate);
             return;
         }
-        // if the next progress bump is past the most recent logged progress, keep the progress where it is
-        if (holder.getCurrentProgress() + holder.getDelta() > holder.getLoggedProgress()) {
-            return;
+        // advance by delta; the last bump is cut short to land on the logged progress
+        holder.setCurrentProgress(Math.min(holder.getCurrentProgress() + holder.getDelta(),
+                holder.getLoggedProgress()));
+    }
+
+    /**
+     * Aims the display at a newly logged value. With updateRate 1000, current 1000 and logged
+     * 5000, delta is 4000/80 = 50. Delta is rounded up so that even the smallest gap closes.
+     */
+    private void retarget(ProgressHolder holder, int updateRate) {
+        int gap = holder.getLoggedProgress() - holder.getCurrentProgress();
+        // an update rate longer than the whole period closes the gap in a single update
+        int updates = Math.max(1, CATCH_UP_PERIOD / updateRate);
+        holder.setDelta((gap + updates - 1) / updates);
+        // When progress rises, the display first catches up with the previous logged value. When
+        // the new value is lower than that one, the display climbs from where it is.
+        if (holder.getBaseLoggedProgress() < holder.getLoggedProgress()) {
+            holder.setCurrentProgress(holder.getBaseLoggedProgress());
         }
-        // advance by delta
-        holder.setCurrentProgress(holder.getCurrentProgress() + holder.getDelta());
+        holder.setBaseLoggedProgress(holder.getLoggedProgress());
     }
 
     public int getProgress() {
